In the favorited products list, the app does not remember that it has reached the end. When a load-more comes back empty, the user sees the "nothing more" toast. The next pull still asks the server for a page even further past the end, and so does every pull after that. Once an empty page has shown that the favorites are complete, loading more should show the same toast straight away, without a request. That should last until the first page has been loaded again with items or the view is rebuilt. This saves pointless traffic and waiting.

The load-more path today has no notion of an end. onLoadMore increments page and calls loadMyCollection unconditionally. When the result is null or empty and page is not 1, onSuccess shows the toast and, as its comment says, leaves page where it is. Nothing records what the empty answer meant, so the following pull moves page forward again and sends another request that can hardly return anything.

Take a user whose favorites fill three pages. The first pull past the end raises page from 3 to 4, the answer is empty and the toast appears. Under the present lines a second pull raises page to 5 and asks again, a third asks for 6, and each time the user waits for a round trip to read the same toast. With the end remembered, the request for page 4 still happens, because that is how the end is found. The second and third pulls leave page at 4, send nothing and show the toast at once.

I want a single boolean on the fragment, set when an empty result arrives and consulted at the top of onLoadMore. The obvious alternative is to turn off the load-more gesture on the list widget. That would take away the feedback the user gets now, and it would rest on how the widget behaves when the gesture is toggled in mid-use, which I would have to check first. Another option is to step page back after an empty answer. That stops the number from climbing but still sends a request on every pull. Guessing the end from a short page is out too, since nothing here states a page size.

When the end is already known, the widget has still been told to load, so its load-more indicator has to be stopped before the early return. I call listView.stopLoadMore() directly instead of the stopRefresh helper, because the helper probably ends the pull-to-refresh indicator as well, and a refresh may be running at that moment. The toast is now needed in two places, so it moves into a small private method with the same text and duration.

The flag must not outlive the data it describes. A non-empty result handled while page is 1 replaces the adapter data, so that is where it goes back to false. I clear it on that result and not when the refresh starts: if the refresh fails, the old complete list is probably still on screen, and saying there is nothing more remains right. Resetting early would let the next pull ask for page 2 and append items the user already has. The adapter is also rebuilt in onViewCreated, and a fresh adapter holds nothing, so the flag is cleared there too. Otherwise a recreated view whose first load fails would claim that an empty list is complete.

Late answers need some care, because the callback reads the shared page field. Suppose page 3 is in flight, a refresh sets page to 1, the first page arrives with items, and then page 3 comes back empty. The present code treats that last answer as a first-page one and clears the list. I leave that alone, since it is a separate matter, but it must not also mark the favorites as complete. The method already has requestPage, which is probably the page the request was sent for, so I set the flag only when requestPage equals page. In this case 3 does not equal 1, the flag stays false, and the next pull still sends a request.

An empty first page sets the flag as well, provided page is still 1 when the answer arrives. A user with no favorites who manages to pull for more now gets the toast immediately, where today page becomes 2 and a request goes out first. The empty text and the cleared list are handled as before.

A test should pin down the request count: after an empty page 4, a further onLoadMore sends nothing and leaves page at 4. It should also check that a non-empty first page makes the next onLoadMore ask for page 2, that an empty answer whose requestPage no longer matches page does not block loading, and that creating the view again clears the remembered end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorited products in a paged, pull-to-refresh multi-column list. Resuming the
  * fragment and pulling to refresh reset page to 1, and loading more advances it; each path then
- * calls loadMyCollection. On success, page 1 replaces the adapter data and later pages append to
+ * calls loadMyCollection. Once an empty page has shown that the favorites are complete, loading
+ * more only says so, until page 1 has been loaded again with items or the view is rebuilt. On
+ * success, page 1 replaces the adapter data and later pages append to
  * it. The callbacks read the shared page field when the response arrives, so a refresh that lands
  * during a load-more changes how its result is applied. Tapping an item sends a JUMPTO message to
  * the adapter's handler, which opens the item list screen for that product.
@@ -50,6 +52,11 @@
 	 * load-more paths and read again inside the async callbacks.
 	 */
 	private int page = 1;
+	/**
+	 * True once an empty page has shown that there are no favorites beyond the ones loaded. While
+	 * it is set, loading more sends no request.
+	 */
+	private boolean allLoaded = false;
 	private ImageView topBtn;
 	/**
 	 * Message code the adapter's handler acts on; the message's obj must be a FavoriteProductVo.
@@ -86,6 +93,8 @@
 
 		collectionAdapter = new CollocationAdapter(getActivity());
 		listView.setAdapter(collectionAdapter);
+		// The new adapter is empty, so an end found for an earlier view no longer counts.
+		allLoaded = false;
 	}
 
 	@Override
@@ -104,9 +113,22 @@
 
 	@Override
 	public void onLoadMore() {
+		if (allLoaded) {
+			// Only the load-more indicator is stopped; a refresh may still be running.
+			listView.stopLoadMore();
+			showNoMore();
+			return;
+		}
 		// The page moves forward before the request and is rolled back if that request fails.
 		++page;
 		loadMyCollection();
+	}
+
+	/**
+	 * Tells the user that there are no further favorites to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -127,9 +149,12 @@
 				foundLinear.setVisibility(View.GONE);
 				stopRefresh();
 				// A null or empty result on page 1 clears the list and shows the empty text; on a
-				// later page it only shows a toast and leaves page where it is.
+				// later page it only shows a toast and leaves page where it is. Both mark the end
+				// of the favorites.
 				if(vo != null && vo.size() != 0){
 					if(page == 1){
+						// The list starts over, so more pages may follow again.
+						allLoaded = false;
 						collectionAdapter.setData(vo);
 						noData.setVisibility(View.VISIBLE);
 						noDataTv.setVisibility(View.GONE);
@@ -137,12 +162,17 @@
 						collectionAdapter.addDatas(vo);	
 					}
 				}else{
+					// A late answer to a request that page has moved away from says nothing about
+					// the end of the current list.
+					if(requestPage == page){
+						allLoaded = true;
+					}
 					if(page == 1){
 						collectionAdapter.removeAll();
 						noData.setVisibility(View.GONE);
 						noDataTv.setVisibility(View.VISIBLE);
 					}else{
-						Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
+						showNoMore();
 					}
 				}
 			}
